When a fund rate confirm batch runs to the end, some funds may have been turned away, either because their dates do not follow on from the existing rates or because an upload record is in error. The batch header says nothing about this, so a user has to dig through the detail records to learn that rates are missing. Once all funds have been handled, the header's error detail should say how many funds had no rates loaded, with fund codes and the reason for each, and stay short for large batches. The header status, and what is loaded, must not change.

The class comment sets out the rule for a fund: every detail is re-recorded under the confirm type as CP or ER, and exchange rates are inserted only when the fund passed the date check and all its records are CP. So a fund can be handled without any exception and still have none of its rates inserted. That is a normal business outcome, and it is what the person who confirmed the batch most needs to hear about.

The outcome gets lost because `processBatchDetailsVO` is `void`. The loop in `processBatch` calls it for each fund code and moves on, so it cannot tell a loaded fund from a refused one. Only an exception gets out of that call, and the comment in the loop says what follows from it: the remaining funds are not confirmed and the batch ends as ER. A refusal takes the quiet path, and nothing about it reaches the batch level.

The detail records are a poor substitute. The second kind of refusal is decided by `checkError`, which guards the insert for the whole fund. By the class comment a fund needs all its records in CP, so a fund with four good records and one bad one gets no rates, yet the good four are probably re-recorded as confirmed. Someone reading those four would reasonably believe the rates are in. A statement per fund on the header removes that doubt.

The smallest way to carry the information is to let `processBatchDetailsVO` return the reason, or null when the fund was not refused. The method is private, so changing its return type affects nobody outside the class. I considered collecting the refusals in an instance field instead, but then the list would need clearing for each run and the link between the call and its result would be hidden. I also considered throwing for a refused fund; that would leave the loop and stop the funds after it, which is far worse than the present silence.

There are two places where a refusal is known. The first is the end of the branch that re-records the details with the date error, where I return "rate dates not continuous". I avoid the word gap there because the class comment describes a comparison with the day before the earliest from date, and an existing rate that runs past that day is an overlap. The second is the `checkError` test: when it fails I return "error during extraction". A fund that reaches the insert falls through to `return null`, and the insert call keeps its arguments and its condition.

In the loop, each non-null reason becomes an entry such as `A01 (rate dates not continuous)`. After the loop, `errorDetail` is set from the collected entries. With no entries the helper returns an empty string, so a clean batch carries an empty error detail. I leave `batchStatus` alone, because other screens or jobs probably key on it and a refused fund does not mean the batch broke.

Take a batch with A01, whose existing rates end on the 12th while the upload starts on the 10th, and B02, which is clean. The day before the 10th is the 9th, so A01 is refused. At present the loop finishes and neither fund leaves a trace at batch level. With the new behaviour `errorDetail` becomes "Rates not loaded for 1 fund(s): A01 (rate dates not continuous)", and B02 is not mentioned because its rates went in.

Length matters, since the column behind the error detail probably has a limit and I would not want a long summary to make the header update fail. I therefore name at most five funds and count the rest. With seven refused funds the text opens with "Rates not loaded for 7 fund(s): ", gives five entries and ends with " and 2 more". The total is always exact, so nobody mistakes the five for the full list. The column width still has to be checked against five entries with realistic fund codes.

If a fund throws, the assignment after the loop is never reached, and the refusals gathered so far are dropped in favour of whatever the failure path reports. I think that is right: a broken run needs its own cause on the header, and mixing both texts would blur it. The funds are visited in the order of the map's key set, so the entries carry no promise of order, and the wording does not suggest one.

Tests should pin down a batch with no refusals giving an empty detail, one refusal of each kind with its reason, and both kinds in one batch without depending on their order. The boundary deserves two cases: exactly five refused funds with no trailing count, and six ending in " and 1 more". One more should check that a refused fund leaves the header at CP, and another that an exception from a fund still ends the batch as ER without the summary text.

@@ -6,7 +6,8 @@
  * rate-from date, both returned by the fund service. It re-records every detail of the fund under
  * the confirm type with status CP or ER, and inserts exchange rates only when the fund passed the
  * date check and all its records are CP. The header status, CP or ER, is written last through the
- * batch monitor service.
+ * batch monitor service. When all funds have been handled, the header's error detail names the
+ * funds whose rates were not inserted and why; it is empty if there are none.
  */
 package com.milador.fic.currency.batchprocess;
 
@@ -64,12 +65,18 @@
             HashMap fundCodeMap = getUniqueFundCode(batchDetailVOList);
             Set fundSet = fundCodeMap.keySet();
             Iterator ite = fundSet.iterator();
+            List rejectedFunds = new ArrayList();
             while (ite.hasNext()) {
                 fundCode = (String) ite.next();
                 // An exception from one fund leaves the loop, so the funds after it are not
                 // confirmed and the batch ends as ER.
-                processBatchDetailsVO(fundCode);            
-            }
+                String rejectReason = processBatchDetailsVO(fundCode);
+                if(rejectReason != null){
+                    rejectedFunds.add(fundCode + " (" + rejectReason + ")");
+                }
+            }
+            // A rejected fund does not change the batch status, it is only reported.
+            errorDetail = getRejectedFundsDetail(rejectedFunds);
             
         } catch (Throwable e) {
             log.error(userId, "Error in Fundrate Batch Confirm", e);
@@ -98,8 +105,10 @@
     /**
      * Called once per fund code from processBatch; exceptions from the service calls propagate to
      * processBatch's catch.
-     */
-    private void processBatchDetailsVO(String fundCode) throws Exception {
+     * 
+     * @return why no rates were inserted for the fund, or null if the fund was not rejected
+     */
+    private String processBatchDetailsVO(String fundCode) throws Exception {
 
         Map searchMap = new HashMap();
         List batchDtlsVOlist = new ArrayList();
@@ -140,6 +149,8 @@
                 processNext(batchDetailVO);
                 index++;
             }
+            // covers an overlap with the existing rates as well as a gap
+            return "rate dates not continuous";
         }else{
             for (Iterator ite = batchDetailList.iterator(); ite.hasNext();) {
                 batchDetailVO = (BatchDetailVO) ite.next();
@@ -164,8 +175,39 @@
             }
             if(checkError){
                 fundService.insertCurrencyExchageRate(batchDtlsVOlist,searchMap,apxctxt);
-            }
-        }
+            }else{
+                return "error during extraction";
+            }
+        }
+        return null;
+    }
+
+    // Keeps the header's error detail short however many funds are rejected.
+    private static final int MAX_REJECTED_FUNDS_LISTED = 5;
+
+    /**
+     * Builds the header's error detail from the rejected funds, each entry being a fund code with
+     * its reason. Funds past the limit are only counted. Returns an empty string when no fund was
+     * rejected.
+     */
+    private String getRejectedFundsDetail(List rejectedFunds) {
+        if(rejectedFunds.isEmpty()){
+            return "";
+        }
+        int rejectedCount = rejectedFunds.size();
+        int listedCount = Math.min(rejectedCount, MAX_REJECTED_FUNDS_LISTED);
+        StringBuilder detail = new StringBuilder();
+        detail.append("Rates not loaded for ").append(rejectedCount).append(" fund(s): ");
+        for (int i = 0; i < listedCount; i++) {
+            if(i > 0){
+                detail.append(", ");
+            }
+            detail.append(rejectedFunds.get(i));
+        }
+        if(rejectedCount > listedCount){
+            detail.append(" and ").append(rejectedCount - listedCount).append(" more");
+        }
+        return detail.toString();
     }
     
     /**
